The register order list prints the word "null" whenever an order comes back without some of its visit details. A row for an order with a date and start time but no end time reads like "2015-03-02  08:00-null". An order without an amount shows "null元" in the fee column. Missing parts should just be left out, along with the spaces, dash or 元 that belong to them, so the row shows only what the order actually has. Orders with every field filled in must look exactly as they do now. Users read these rows directly, and "null" text looks like a broken screen.

Two of the ten fields in getView are built by string concatenation instead of being passed straight to setText. The time column is currentOrder.toDate + "  " + currentOrder.beginTime + "-" + currentOrder.endTime. The fee column is currentOrder.guahaoAmt + "元". The comment above the time line already admits the problem: concatenation turns any null part into the text "null". The other fields go directly into TextView.setText, and for CharSequence values a null there already shows as empty. So the trouble is limited to these two composed strings, and those are what I fix.

Here is what happens today. An order with toDate "2015-03-02", beginTime "08:00" and endTime null shows "2015-03-02  08:00-null". One with no date and no times shows "null  null-null". A null guahaoAmt shows "null元". None of that is data the user can act on. For a complete order, such as toDate "2015-03-02", beginTime "08:00", endTime "09:00" and an amount of 15, the row reads "2015-03-02  08:00-09:00" and "15元", and that has to stay unchanged.

I don't want to map null to "" at each concatenation point. For the time field that would give "2015-03-02  08:00-" for the example above, or a lone "  -" for an order with nothing set. The separators only make sense between parts that are actually there. So the time needs real assembly logic. The fee needs the suffix only when there is an amount.

I add a small static helper, textOf(Object), that returns "" for null and the trimmed String.valueOf otherwise. It takes Object on purpose: the field types on RegisterOrderInfo are probably Strings, but guahaoAmt might be a number, and an Object parameter accepts either through autoboxing without my having to know which. Trimming also means a value that is only whitespace counts as missing, so " " does not end up as " 元".

On top of that helper sit two formatters near the bottom of the class. formatVisitTime builds the range first. If both beginTime and endTime are present, the range is "begin-end". If only one is present, the range is that one alone, with no dash. Then the date is joined to the range with the existing two spaces only when both the date and the range are non-empty; otherwise whichever of the two exists is returned. formatFee returns amount + "元" when the trimmed amount is non-empty and "" otherwise. Both are static and take the order as an argument. I don't want them reading the currentOrder field; the code notes that field only reflects the last bound row, and a pure function of the order is easier to reason about and test.

With the new code, the example with a missing end time gives "2015-03-02  08:00". An order with only beginTime "08:00" gives "08:00". An order with nothing gives an empty string. A null amount gives "", and 15 still gives "15元". The complete-order case goes through the both-present branch and the date-plus-range branch, so it yields "2015-03-02  08:00-09:00", which matches today's output.

There are a few edge cases. If guahaoAmt is a primitive, it can never be missing, so it renders as before, including "0元" for zero. Values with leading or trailing spaces now show trimmed. That is the one visible difference for present values, and it is harmless. I use length() rather than isEmpty() so nothing depends on a newer String API than the rest of the file needs.

The comments need updating to match. The comment above the time line describes the "null" behaviour, and that will no longer be true, so it must change. The fee comment keeps its "15元" example and gains a note about the missing case. The header paragraph gets a sentence saying that missing visit-time parts and fees are left blank rather than printed as "null", so anyone reading the adapter's contract sees that behaviour.

The helpers are private and static. The constructor, getCount, getItem and the view holder all stay as they are. The fragment and the callback that build the adapter from fragment.orders keep working unchanged, and the load-more path that appends to the shared list and calls notifyDataSetChanged is not affected.

A test should pin down the combinations of formatVisitTime: all three present; date missing; each of beginTime and endTime missing alone; both times missing with the date present; and everything missing, which should give "". For formatFee it should cover null, blank, and "15", which should give "15元". The complete-order case matters most, because it proves the rows users see today do not move.

@@ -2,7 +2,8 @@
  * List adapter that binds each RegisterOrderInfo to a row of ten text fields, caching the
  * looked-up views in a ViewHolder kept in the row's tag. It keeps the very list it is given. That
  * lets RegisterOrderListFragment's load-more callback append to the list and then just call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Missing visit-time parts and a missing fee are left blank in a row rather
+ * than printed as "null".
  */
 package com.ralsadex.mhs.phone.doctor.adapter;
 
@@ -33,6 +34,17 @@
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
 	} 
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is null or blank,
+	 * so a missing value never shows up as the word "null" in a row.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 
 	@Override
 	public int getCount() {
@@ -83,13 +95,13 @@
 		holder.orderDateTimeView.setText(currentOrder.createDate);
 		holder.doctorManView.setText(currentOrder.truename);
 		holder.hospitalView.setText(currentOrder.unitName);
-		// Joins toDate, two spaces, beginTime, "-" and endTime; string concatenation prints any
-		// null part as "null".
-		holder.timeView.setText(currentOrder.toDate+"  "+currentOrder.beginTime+"-"+currentOrder.endTime);
+		// Joins toDate, two spaces, beginTime, "-" and endTime; missing parts are dropped together
+		// with their separators instead of being printed as "null".
+		holder.timeView.setText(formatVisitTime(currentOrder));
 		holder.sectionView.setText(currentOrder.depName);
 		holder.doctorsView.setText(currentOrder.doctorName);
-		// The fee gets the 元 suffix, so an amount of 15 shows "15元".
-		holder.orderFeeView.setText(currentOrder.guahaoAmt+"元");
+		// The fee gets the 元 suffix, so an amount of 15 shows "15元"; a missing amount shows nothing.
+		holder.orderFeeView.setText(formatFee(currentOrder));
 		holder.orderStatusView.setText(currentOrder.itemStatus);
 		holder.feeStatusView.setText(currentOrder.payState);
 		
@@ -97,6 +109,36 @@
 	}
 
 	
+	/**
+	 * Builds the visit time shown in a row: the date, two spaces, then beginTime-endTime.
+	 * Missing parts are left out together with their separators, and an order with none of
+	 * the three gives an empty string.
+	 */
+	private static String formatVisitTime(RegisterOrderInfo order) {
+		String date = textOf(order.toDate);
+		String begin = textOf(order.beginTime);
+		String end = textOf(order.endTime);
+		String range;
+		if (begin.length() > 0 && end.length() > 0) {
+			range = begin + "-" + end;
+		} else {
+			range = begin.length() > 0 ? begin : end;
+		}
+		if (date.length() == 0) {
+			return range;
+		}
+		return range.length() == 0 ? date : date + "  " + range;
+	}
+
+	/**
+	 * Appends the 元 suffix to the registration fee, or returns an empty string when the
+	 * order carries no amount, so a row never shows "null元" or a bare "元".
+	 */
+	private static String formatFee(RegisterOrderInfo order) {
+		String amount = textOf(order.guahaoAmt);
+		return amount.length() == 0 ? "" : amount + "元";
+	}
+
 	private static class RegisterOrderViewHolder{
 		private  TextView orderIdView;
 		private  TextView orderDateTimeView;
